The public offer screen can be closed more than once. A second quick tap on cancel, or a second result that arrives after acceptance, runs the closing step again, so the user loses the screen underneath or the main activity starts twice. An accept tap right after cancel still submits acceptance, and a cancel tap right after accept can close the registration screen that has just opened. The offer screen should close at most once, and late taps or results should have no effect. If there is nothing to go up to, the screen must stay usable.

The screen has two ways to close. The cancel listener calls findNavController().navigateUp(), and the result observer closes the screen when the result data is non-null: it navigates up inside a FlowHost, and otherwise it finishes the activity and starts the main one through its intent action. Neither path records that the screen is already closing, so each new tap or result runs the closing step from the start.

This matters because closing is not immediate. navigateUp() updates the NavController's back stack at once, but the fragment transaction that removes the view runs later on the main thread. Until it runs, the listeners are still attached and the observer can still be active. After finish() the gap is probably longer, because an activity can stay started for a while after finish() is called, and LiveData keeps delivering to a started owner.

The registration branch of the accept listener already takes this into account. It navigates only while currentDestination is still R.id.publicOfferFragment, and its comment says that a second quick tap does nothing. So the fragment already treats rapid taps as a real case. The same care is missing from cancel, from the result handling and from the branch that calls viewModel.accept().

Take a back stack of home, login and the offer, with cancel tapped twice before the transaction runs. Under the present lines the first tap removes the offer and the second removes login, so the user ends up on home. With the change, the first navigateUp() returns true and isClosed becomes true. The second tap returns early, and the user lands on login as expected.

The result path has the same flaw with a different symptom. Suppose the activity is not a FlowHost and two non-null results arrive, for example because accept was tapped twice. Today each of them calls finish() and startActivity(), so the main activity is requested two times. With the change, the first result sets isClosed before it finishes the activity, and the second finds the flag set and does nothing. Inside a FlowHost, the second result no longer takes away the screen below the offer.

The two buttons also affect each other. If accept is tapped right after cancel and the screen was not opened from registration, viewModel.accept() runs for an offer that the user has just dismissed. I therefore check isClosed at the top of the accept handling, ahead of both branches. In the opposite order, accept opens registration and a late cancel calls navigateUp() on a stack whose top is now registration, so the new screen disappears. Cancel therefore also ignores the tap when the current destination is R.id.registrationFragment.

I considered reusing the existing check, currentDestination against R.id.publicOfferFragment, for every way out. It would stop a double pop without a new field. However, it would make cancel depend on the fragment being registered under exactly that id in every graph that hosts it, and today cancel has no such requirement. It would not help the finish path either, because finish() leaves the current destination unchanged, so a second result would still pass the check. A boolean owned by the fragment covers both paths.

The flag must not lock the screen by mistake. navigateUp() returns false when it could not go anywhere, and in that case the offer is still what the user sees. For that reason I store its return value in isClosed and do not set true unconditionally. A failed attempt leaves both buttons working, just as they do now. In the finish branch there is no such answer to wait for, so there I set the flag before calling finish().

Opening registration deliberately leaves isClosed alone. The offer remains on the back stack there, and the user can come back to the same fragment instance with a new view. If the flag were set at that point, cancel and accept would be dead after the return, unless some lifecycle callback reset it. Checking the destination avoids that problem, because it describes the current state of the stack and becomes false again once registration is gone. The existing publicOfferFragment check stays in place for the forward navigation, with its comment.

One thing I leave as it is: two accept taps before any answer still call viewModel.accept() twice. Blocking the second call would require knowing when a failed acceptance has ended, so that the user can try again. Results with null data may be that signal, but that still has to be checked in the view model. A wrong guess would leave the user with an accept button that ignores taps. What the change does guarantee is that two successful answers close the screen only once.

As for structure, the closing logic now has several callers and conditions, so I move it out of the listeners into small private functions. The listeners then only say what was tapped, and the observer keeps its cast to Error and its rule that non-null data closes the screen. The order of finish() followed by startActivity() stays the same, and so does the intent action. The class comment gains a sentence about closing, and the observer's comment now says that only the first such result counts.

Tests should pin down the sequences, not just single taps. With a test NavController holding two screens below the offer, two cancel clicks should leave the current destination one level down. Cancel followed by accept should never reach the view model. Accept with fromRegistration set, followed by cancel, should leave registration on top. Outside a FlowHost, two non-null results should launch exactly one main activity intent. A last case should make navigateUp() return false and then confirm that accept still works.

@@ -3,7 +3,8 @@
  * the constructor, so the view model built from the injected factory is ready by onViewCreated.
  * That method adjusts the layout when the activity is a FlowHost, shows the loader, observes the
  * offer text and the result, then starts loading. Accept either opens registration, when the
- * fromRegistration argument is set, or hands acceptance to the view model.
+ * fromRegistration argument is set, or hands acceptance to the view model. Cancel and a result with
+ * data close the screen; it closes at most once, and later taps and results are ignored.
  */
 package ge.beeline.odp.mvvm.authorization.presentation.public_offer
 
@@ -49,6 +50,10 @@
         args.fromRegistration
     }
 
+    // True once this screen has started to close. The view can still receive taps and results for
+    // a short while after that, and they must not close anything else.
+    private var isClosed = false
+
     /**
      * Injecting in init fills factory, deeplinks and appLogs before any lifecycle callback, so the
      * lazy viewModels delegate can use the factory on first access.
@@ -73,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancel.setOnClickListener {
-            findNavController().navigateUp()
+            cancelOffer()
         }
         // Inside a FlowHost the screen has no cancel button or title, the accept label reads as
         // continue, and the button gets a 64 dp bottom margin.
@@ -88,33 +93,70 @@
         viewModel.offerText().observe(viewLifecycleOwner) {
             binding.offerText.text = it
         }
-        // Any non-null result data, taken as Error, closes the screen: navigate up inside a
-        // FlowHost, otherwise finish this activity and start the main one by its intent action.
+        // Any non-null result data, taken as Error, closes the screen. Only the first such result
+        // counts, a repeated one finds the screen already closed.
         viewModel.result().observe(viewLifecycleOwner) {
             (it.data() as Error?)?.let {
-                if (activity is FlowHost) {
-                    findNavController().navigateUp()
-                } else {
-                    activity?.finish()
-                    startActivity(Intent("ge.beeline.odp.intent.action.MAIN_ACTIVITY"))
-                }
+                closeAfterResult()
             }
         }
         // Loading starts only after both observers are attached.
         viewModel.load()
         binding.accept.setOnClickListener {
-            if (isFromRegistration) {
-                val destination = findNavController().currentDestination
-                // Navigating only while this fragment is still the current destination makes a
-                // second quick tap do nothing instead of navigating twice.
-                if (destination != null && destination.id == R.id.publicOfferFragment) {
-                    val bundle = RegistrationFragment.create(true, args.deeplink)
-                    findNavController().navigate(R.id.registrationFragment, bundle, deeplinks.navOptions())
-                }
-            } else {
-                viewModel.accept()
-            }
+            acceptOffer()
         }
+    }
+
+    /**
+     * Goes one screen up, unless accept has already opened registration on top of this screen:
+     * going up would then close registration instead of the offer.
+     */
+    private fun cancelOffer() {
+        if (findNavController().currentDestination?.id == R.id.registrationFragment) return
+        navigateUpOnce()
+    }
+
+    /**
+     * Opens registration or submits acceptance. A tap that comes after closing does neither.
+     */
+    private fun acceptOffer() {
+        if (isClosed) return
+        if (isFromRegistration) {
+            openRegistration()
+        } else {
+            viewModel.accept()
+        }
+    }
+
+    private fun openRegistration() {
+        val destination = findNavController().currentDestination
+        // Navigating only while this fragment is still the current destination makes a
+        // second quick tap do nothing instead of navigating twice.
+        if (destination != null && destination.id == R.id.publicOfferFragment) {
+            val bundle = RegistrationFragment.create(true, args.deeplink)
+            findNavController().navigate(R.id.registrationFragment, bundle, deeplinks.navOptions())
+        }
+    }
+
+    /**
+     * Navigates up inside a FlowHost, otherwise finishes this activity and starts the main one by
+     * its intent action.
+     */
+    private fun closeAfterResult() {
+        if (isClosed) return
+        if (activity is FlowHost) {
+            navigateUpOnce()
+        } else {
+            isClosed = true
+            activity?.finish()
+            startActivity(Intent("ge.beeline.odp.intent.action.MAIN_ACTIVITY"))
+        }
+    }
+
+    private fun navigateUpOnce() {
+        if (isClosed) return
+        // False means there was nothing to go up to, so the screen stays open and usable.
+        isClosed = findNavController().navigateUp()
     }
 
     /**
